The surah-list and settings test fails badly when a button starts nothing. The test crashes with a NullPointerException instead of reporting which press failed. A failing guard check also gives no context. Each failure should name the press that went wrong.

In the test for the first two buttons, the outcome of each press is checked by chaining shadow.getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If the press started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent() and the stack trace points at an assertion line. That looks the same whether the first button is broken or the guard never reopened after the 5800 ms wait. The assertNull between them has no message either, so a failure there only prints the stray intent.

I want one small helper next to open() that takes the shadow and a description of the press. It fetches the next started intent and asserts that it is not null with a message built from that description. It also asserts that the intent has a component, because an implicit intent would crash the same way. Only then does it return the class name. I could put assertNotNull calls inline before each assertEquals, but then the intent would need a local variable in two places and the message text would be repeated. The helper keeps each check on one line. This needs assertNotNull, so its static import joins the others. I also give the assertNull a message saying that presses during the guard started something.

Nothing passes silently that failed before. The expected class names and the order of the checks stay as they are. getNextStartedActivity still consumes each intent exactly once, so the null check after the guarded presses still sees whatever those presses started.

For example, take a first button that starts nothing. Today the test stops with NullPointerException at the first assertEquals. With the helper it fails with the AssertionError "The first button started no activity". If the guard never clears, the last check today throws NullPointerException. With the helper it reports "The second button after the wait started no activity". A correct menu still passes with the same two class names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,33 @@
         return menu;
     }
 
+    /**
+     * Takes the next started intent and returns its class name, failing with a message naming the
+     * press instead of a NullPointerException when that press started nothing.
+     */
+    private static String nextStartedClass(ShadowActivity shadow, String press) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(press + " started no activity", started);
+        assertNotNull(press + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void theFirstTwoButtonsOpenTheSurahListAndTheSettingsOnceUntilTheGuardReopens() throws Exception {
         ZoominActivity menu = open();
         ShadowActivity shadow = shadowOf(menu);
         menu.firstButton.performClick();
-        assertEquals(ZoomoutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZoomoutActivity.class.getName(), nextStartedClass(shadow, "The first button"));
         menu.firstButton.performClick();
         menu.secondButton.performClick();
         // getNextStartedActivity removes each intent it returns, so null here means that neither
         // of the two presses after the first started anything.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("A press during the guard started an activity", shadow.getNextStartedActivity());
 
         // Sleeps for real so the guard's timer can run out before the second button is pressed.
         waitMs(5800);
         menu.secondButton.performClick();
-        assertEquals(SetActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), nextStartedClass(shadow, "The second button after the wait"));
     }
 
     @Test
